Compacting a page's empty slots gets costly as pages fill up. Every pass over the page hunts for the next empty slot from the start and shifts the rest of the list, so a page with many gaps is rescanned over and over. Padding a page out to a slot also grows the list one entry at a time. Both should take a single pass, with the same resulting slots and the same change notifications.

applyLayout first trims trailing empty slots through invalidate. It then loops on items.remove(null) until that returns false. Each call to ArrayList.remove(Object) scans from index 0 for the first null, then shifts every later element down by one. With k inner gaps in a list of n entries, that is k scans and k shifts, plus one final full scan that finds nothing, so the work is roughly k times n. padTo has a similar weakness. It calls addItem(null) once per missing slot, and the backing array may be reallocated several times while a page is padded out to a distant slot. Folder code pads before each setItem when placing items by slot, so this runs for each placed item.

For applyLayout I want one read/write compaction. A read index walks the list and a write index follows it. Each non-null item is copied down to the write position only when the two differ. After the walk, the tail from write to the old size is dropped with subList(write, size).clear(), which is a single range removal. Gaps were removed exactly when write is less than the old size, which is the same condition as the old removed flag. So messed is set and notifyChanged fires once, at the same point as before, and nothing happens when there were no gaps. I keep the invalidate call. It is cheap, it does not notify, and keeping it preserves the rule that trailing nulls alone do not mark the page changed. Building a new list and swapping it in would also work, but it allocates on every call and replaces the list object, which I would rather not do.

For padTo, addItem(null) only appends and returns the index. It never sets messed and never notifies, so calling items.add(null) directly is equivalent. Calling items.ensureCapacity(i + 1) first gives at most one reallocation. I guard the block with i >= items.size(), so a negative or already-covered index still does nothing, as the bare for loop did.

Two examples. With items [A, null, B, null, null], invalidate leaves [A, null, B]. The old loop removes index 1, giving [A, B], then rescans the whole list and stops. The new pass copies B to index 1, so write is 2 against a size of 3, and it clears the range from 2 to 3. Both give [A, B] with one notification. With [A, B, C], neither version notifies. For padding, with 2 items padTo(4) still appends 3 nulls and gives a size of 5, as the comment says, now after a single capacity reservation.

A test should pin down that an inner gap sets messed after applyLayout, as a page built with addItem(null) is expected to do. It should also check that trailing-only gaps leave messed false, that item order survives compaction, and that padTo does not mark the page messed.

@@ -161,10 +161,20 @@
 	@Override
 	public void applyLayout() {
 		invalidate();
-		boolean removed = false;
-		while (items.remove(null))
-			removed = true;
-		if (removed) {
+		// Compact in one pass instead of repeated remove(null), which rescans from the start and
+		// shifts the list once for every empty slot.
+		int size = items.size();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			Object item = items.get(read);
+			if (item != null) {
+				if (write != read)
+					items.set(write, item);
+				write++;
+			}
+		}
+		if (write < size) {
+			items.subList(write, size).clear();
 			messed = true;
 			notifyChanged();
 		}
@@ -174,8 +184,12 @@
 	@Override
 	public void padTo(int i) {
 		// Example: with 2 items, padTo(4) appends 3 nulls, giving 5.
-		for (; i >= items.size(); addItem(null))
-			;
+		if (i >= items.size()) {
+			// Reserve room once; appending an empty slot never marks or notifies.
+			items.ensureCapacity(i + 1);
+			while (i >= items.size())
+				items.add(null);
+		}
 	}
 
 	/**
